The goods-category (76) and partner-category (77) pickers show their whole list with no search box, so on a long category tree the user has to scroll to find one entry. The other pickers can be searched by name. The category request carries no keyword and returns everything in one response, so searching them does not need the server.

Category pickers should offer the same name search as the other pickers, working on the list already loaded. Pull-down refresh should keep the current search applied. The request sent and the result returned on selection must stay as they are.

Today the picker treats the two category call numbers as a special case in `onCreate`. When `callNo` is 76 or 77 it sets `loadMoreEnabled = false` and `searchEnabled = false`, and the comment there says categories come in one list, without paging or search. The other pickers (62, 63, 64, 98, 113) send `keyword` as a positional argument in `buildRequest`, and the server filters by it. For 76 and 77, `buildRequest` returns early with fixed arguments and only the user id. There is no keyword slot, so the server cannot filter categories. That is probably why search was turned off for them.

This is a real gap. The search hint is set to "请输入名称查询" for every picker, and categories are exactly the kind of list users want to type into. Because the category response already holds the whole list, the filtering can happen on the device. The request shape does not change, and neither does anything a server relies on.

Adding a keyword to the 76/77 request would be wrong. Those positional arguments follow a fixed server contract, and inventing a slot would change the protocol. Re-requesting on every search would also be wasteful when the rows are already in memory. Local filtering is the only option that keeps the request untouched.

To filter locally I need the unfiltered list kept apart from what the adapter shows. Today `onListLoaded` appends each response to the adapter and bumps `pageIndex`. For categories I will keep a separate `allItems` list. Each category response replaces its contents rather than appending to it, since the whole list arrives at once. Then the adapter is rebuilt from the rows that match the current keyword.

Replacing rather than appending also protects against a second response. If a pull-down refresh or any other repeated load delivers the list again, it would otherwise duplicate every row. The early return in the category branch means `pageIndex` is no longer incremented for categories. That value is never sent for 76 or 77, so nothing changes in the request.

For matching I will reuse `displayName`, which already knows which column names a row. For 76 it looks at "商品名称" then "名称". For 77 it uses the default keys, starting with "名称". If none of those keys is present, it falls back to the second column from `adapter.getColumns()`.

Matching on the name the user actually sees keeps the search predictable. I will not match against every value in the row: ids and codes would make short numeric keywords match rows whose names do not contain them. The comparison trims the keyword and lowercases both sides with `Locale.ROOT`. That only matters for Latin letters in category names, but it stops "drink" and "Drink" from behaving differently. An empty keyword after trimming matches every row, so clearing the search box and searching again brings the full list back.

In `onSearchClick`, the present code reads `searchInput` into `keyword` and calls `onLoadMore`, which clears the adapter, resets `pageIndex` to 1 and requests again. For categories I will keep reading the keyword, then filter the loaded list and return without a request. The other call numbers keep their current path exactly.

In `onCreate`, the category branch keeps `loadMoreEnabled = false`, since there is still only one page. It no longer touches `searchEnabled`, so the base class default applies. That default is probably on, because the paged pickers show a search box without setting it; this still has to be checked in `SearchListActivity`. I will move the "76 or 77" test into a small `isCategoryList` helper, because it is now needed in three places. I will also correct the comment, which would otherwise still claim categories cannot be searched, and extend the class javadoc to say how category search works.

Pull-down refresh needs no change of its own. `onLoadMore` clears the adapter and requests again. When the response comes back, the category branch of `onListLoaded` replaces `allItems` and reapplies the current `keyword`. So a search typed before refreshing stays applied afterwards.

The same holds if the user searches while the first load is still in flight. The filter runs over an empty `allItems`, shows nothing, and the arriving response is then filtered with the keyword already set.

An empty response, or a null `items`, leaves `allItems` empty, and the adapter is cleared. That looks the same as today, where an empty response added nothing to an already cleared adapter. I will only call `addItems` when there is at least one match. `onListItemClick` reads from the adapter by position, so after filtering the position refers to the visible, filtered row. The chosen row's columns are still returned as string extras with result code `callNo`. Existing callers get exactly what they got before.

As an example, take a goods-category picker (76) whose response has three rows with "商品名称" values "饮料", "食品" and "Drink Mix". Today there is no search box, and all three rows show. With the new code, typing " drink" and searching trims and lowercases the keyword to "drink". "drink mix" contains it, so only "Drink Mix" stays visible, and no request is sent. Searching again with an empty box shows all three rows. For a staff picker (63) with keyword "张", both before and after, the keyword is sent at position 1 of the request and the list restarts from page 1.

A test should pin down several things. Category requests are unchanged. A category search filters by display name without issuing a request. An empty or blank keyword restores the full list. A refresh reapplies the current keyword. Picking a filtered row returns that row's extras. A repeated category response does not duplicate rows.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Generic picker: loads the rows of request "callno" (62 warehouses, 63 staff, 64 departments,
  * 98 auditors, 113 storage locations of "stockid", 76 goods categories, 77 partner categories),
  * lets the user search and page them, and returns the chosen row's columns as string extras with
- * the result code callno.
+ * the result code callno. Categories (76, 77) come in one list without paging; searching them
+ * filters the loaded list by the shown name on the device, the request itself carries no keyword.
  */
 public class EDchoiceActivility extends SearchListActivity {
 	private int callNo;
@@ -24,6 +26,8 @@
 	private int pageIndex = 1;
 	private String keyword = "";
 	private SortableListAdapter<Map<String, String>> adapter;
+	/** The whole category list as loaded, before the search filter (76 and 77 only). */
+	private final List<Map<String, String>> allItems = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +36,9 @@
 		title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
 		actionVisible = false;
 		titleClickable = false;
-		// Categories come in one list, without paging or search.
-		if (callNo == 76 || callNo == 77) {
+		// Categories come in one list, without paging; the search filters that list locally.
+		if (isCategoryList()) {
 			loadMoreEnabled = false;
-			searchEnabled = false;
 		}
 		setSearchHint("请输入名称查询");
 		adapter = new SortableListAdapter<Map<String, String>>(this) {
@@ -67,6 +70,29 @@
 		}
 		String[] columns = adapter.getColumns();
 		return columns != null && columns.length > 1 ? item.get(columns[1]) : "";
+	}
+
+	/** Goods categories (76) and partner categories (77) come in one response and are searched locally. */
+	private boolean isCategoryList() {
+		return callNo == 76 || callNo == 77;
+	}
+
+	/** Whether the row's shown name contains the (lower-case) needle; an empty needle matches every row. */
+	private boolean matchesKeyword(Map<String, String> item, String needle) {
+		if (needle.isEmpty()) return true;
+		String name = displayName(item);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** Shows the rows of the loaded category list whose name matches the current keyword. */
+	private void applyLocalFilter() {
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, String>> matches = new ArrayList<>();
+		for (Map<String, String> item : allItems) {
+			if (item != null && matchesKeyword(item, needle)) matches.add(item);
+		}
+		adapter.clearItems();
+		if (!matches.isEmpty()) adapter.addItems(matches);
 	}
 
 	/**
@@ -147,6 +173,11 @@
 	protected void onSearchClick() {
 		super.onSearchClick();
 		keyword = searchInput.getText().toString();
+		if (isCategoryList()) {
+			// The category request carries no keyword; filter what is already loaded.
+			applyLocalFilter();
+			return;
+		}
 		onLoadMore();
 	}
 
@@ -173,6 +204,13 @@
 	@Override
 	public void onListLoaded(List<Map<String, String>> items, String[] columns, boolean empty) {
 		super.onListLoaded(items, columns, empty);
+		if (isCategoryList()) {
+			// The whole list comes at once: keep it and show the part that matches the search.
+			allItems.clear();
+			if (!empty && items != null) allItems.addAll(items);
+			applyLocalFilter();
+			return;
+		}
 		if (!empty) {
 			pageIndex++;
 			adapter.addItems(items);
